Every time the crop has to follow an upstream change, it rewrites its crop and translate nodes one parameter at a time. That happens on a source change, a source switch, re-enabling after changes, and a new ROI. Before setting the real values, the code first shrinks the region to a 1x1 square at the origin. Each of these single changes makes JAI refresh the node and what hangs below it, so one update costs a dozen or more refreshes. Upstream changes happen constantly while the user adjusts earlier treatments, so this should cost one refresh per node and still give exactly the same cropped output.

Four methods in this treatment push a region into the two JAI nodes: processSourceSwitch, processSourceChange, processEnableChange and updateRenderedGraph. Each does it with a run of separate calls, opCrop.setParameter for x, y, width and height, opCrop.setSource for the new source, and opTranslate.setParameter for the two offsets. Three of the four first run an extra block that sets width and height to 1f, the origin to 0f and the translation to 0f, and only then write the real values.

In JAI, each setParameter or setSource on a node that has already been rendered counts as a change of that node's parameter block. The node rebuilds its rendering and passes the change on to its sinks, and opTranslate, the null node and the rest of the graph below it react to that. For the crop this means the region is also checked again against the source every time. That check is why the 1x1 step exists. As the comment in processSourceChange explains, the region is kept inside both the old and the new image while the parameters change one at a time, so that no half-written state falls outside the image.

Here is the cost. In processSourceChange the reset writes four crop parameters, two translate parameters and the source, which is seven node changes. Writing the real region adds four crop and two translate changes, for thirteen in total. processEnableChange does the same thirteen when the source changed while the treatment was disabled, and updateRenderedGraph also does thirteen. processSourceSwitch skips the reset but still makes seven changes. Every change to the crop also reaches the translate node below it. processSourceChange runs whenever any treatment upstream changes its data, so this is the path that runs while the user drags sliders earlier in the chain.

The better approach is to give each node its whole new state in a single call. RenderedOp has setParameterBlock for this. I read the node's current block with getParameterBlock, which returns a copy, set the source and the four float parameters on the copy, and hand it back once. For the translate node I do the same with the two offsets. This turns thirteen or seven node changes into two. I put it in one private helper that takes the rectangle to apply. updateRenderedGraph passes ROISource, the result of convertLocalToSourceResult, and the other three pass localROIRectangle, so each method keeps exactly the values it uses today.

I copy the existing block rather than building a new ParameterBlock as initRenderedNode does, because I do not want to depend on how JAI filled the block at create time. The translate node was created with only the two offsets. Its stored block probably also holds the default interpolation that JAI added during validation, and a new two-element block would drop it or rely on it being filled in again. Changing the copy keeps every other entry, and it also keeps opCrop as the translate node's source without my having to set it again.

With one update per node, the 1x1 step is no longer needed. That step only guarded intermediate states, and now there are none: the crop node is checked once, with the new source and the final region together. In processSourceChange and processEnableChange that region has just been trimmed by trimROIRectangle against getSourcePlanarImage(), so it fits. The translate node gets its new offsets right after. It does no bounds check, so for the short moment when the crop already has the new origin and the translate still has the old offsets, the only result is one extra refresh of the translate node, and nothing can fail. I also remove the comments about the reset and about setting position before size, because they would become false. In their place I note that each node gets one combined update.

Order within the methods changes slightly. processSourceChange and processEnableChange used to attach the new source before calling convertOriginalToLocallROI and trimROIRectangle. Now the source goes in together with the region after them. Both of those methods read getSourcePlanarImage() and the source treatment, never opCrop itself, so the rectangle they produce is the same. In updateRenderedGraph, setChanged(true) still comes first, and performOperation, the enabled check on opEnable and processOperatorDataChanged still follow the update as before.

A worked example: the ROI is (10,20,100,50) in local coordinates and the upstream source changes to 640x480. Today processSourceChange makes the crop go through (0,0,1,1) and then through partly written states such as (10,0,1,1) and (10,20,100,1) before it reaches (10,20,100,50), with the translation moving from (0,0) to (-10,0) and then to (-10,-20). That is thirteen separate node refreshes. With the helper, the crop goes straight from its old region to (10,20,100,50) on the new source, and the translate goes straight to (-10,-20). The result is still a 100x50 image at the origin.

A second example goes through updateRenderedGraph, the path of setROIRectangle(new Rectangle(1, 0, 2, 2), false, true) as it is called from the program's tests. Today this causes seven reset changes and then six value changes. Afterwards the crop receives (1,0,2,2) and the translate receives (-1,0) in one call each, assuming convertLocalToSourceResult leaves the rectangle as it is. The output is 2x2 at the origin either way. updateRenderedGraph does not call trimROIRectangle, and I leave it that way. A region there that does not fit is rejected for its final values just as before. The only difference is that the failure surfaces at the single block update and not at whichever separate parameter call first made the region invalid.

Some things do not change. initRenderedNode still builds both nodes from new blocks, since nothing is rendered yet at that point. The enabled and disabled branches, the catch of ImagingException, the way outputCache is rebuilt, and convertToOutput and convertToInput all stay as they are. The only new requirement is that the helper declares ApplicationException, because it calls getSourcePlanarImage(). ParameterBlock is already imported.

A test should check that after a source change, a switch, and an enable following changes made while disabled, the treatment's output has the width and height of the trimmed ROI and minX and minY at 0, the same as the current code produces. It should also read opTranslate's parameter block to confirm that the block still has the same number of parameters after an update, so no interpolation entry is lost. Finally it should compare the pixels of a small cropped region with the same region read directly from the source.

@@ -104,13 +104,7 @@
 			convertOriginalToLocallROI();
 			trimROIRectangle();
 
-			opCrop.setSource(getSourcePlanarImage(), 0);
-			opCrop.setParameter((float) localROIRectangle.x, 0); 
-			opCrop.setParameter((float) localROIRectangle.y, 1);
-			opCrop.setParameter((float) localROIRectangle.width, 2);
-			opCrop.setParameter((float) localROIRectangle.height, 3); 
-			opTranslate.setParameter(-(float) localROIRectangle.x, 0); 
-			opTranslate.setParameter(-(float) localROIRectangle.y, 1);	
+			applyCropRegion(localROIRectangle);
 
 			try {
 				outputCache = performOperation(false);
@@ -129,27 +123,12 @@
 	protected void processSourceChange() throws ApplicationException {
 		if (enabled) {
 
-			// Before the new source is attached, the region shrinks to 1x1 at the origin and the
-			// translation is zeroed. Size goes first, then position, so the crop region stays
-			// within both the old and the new image while parameters change one at a time.
-			opCrop.setParameter(1f, 2); 
-			opCrop.setParameter(1f, 3);
-			opCrop.setParameter(0f, 0); 
-			opCrop.setParameter(0f, 1);
-			opTranslate.setParameter(0f, 0); 
-			opTranslate.setParameter(0f, 1);
-			opCrop.setSource(getSourcePlanarImage(), 0);
-
 			convertOriginalToLocallROI();
 			trimROIRectangle();
 
-			// Position is set before size, so the 1x1 region grows from its final origin.
-			opCrop.setParameter((float) localROIRectangle.x, 0); 
-			opCrop.setParameter((float) localROIRectangle.y, 1);
-			opCrop.setParameter((float) localROIRectangle.width, 2);
-			opCrop.setParameter((float) localROIRectangle.height, 3); 
-			opTranslate.setParameter(-(float) localROIRectangle.x, 0); 
-			opTranslate.setParameter(-(float) localROIRectangle.y, 1);	
+			// The new source, region and translation go in as one update per node, so the crop
+			// is validated only against the final region on the new image.
+			applyCropRegion(localROIRectangle);
 
 
 			try {
@@ -170,22 +149,9 @@
 			// here before output is enabled.
 			if (isSourceChanged()) {
 
-				opCrop.setParameter(1f, 2); 
-				opCrop.setParameter(1f, 3);
-				opCrop.setParameter(0f, 0); 
-				opCrop.setParameter(0f, 1);
-				opTranslate.setParameter(0f, 0); 
-				opTranslate.setParameter(0f, 1);
-				opCrop.setSource(getSourcePlanarImage(), 0);
 				convertOriginalToLocallROI();
 				trimROIRectangle();
-
-				opCrop.setParameter((float) localROIRectangle.x, 0); 
-				opCrop.setParameter((float) localROIRectangle.y, 1);
-				opCrop.setParameter((float) localROIRectangle.width, 2);
-				opCrop.setParameter((float) localROIRectangle.height, 3); 
-				opTranslate.setParameter(-(float) localROIRectangle.x, 0); 
-				opTranslate.setParameter(-(float) localROIRectangle.y, 1);					
+				applyCropRegion(localROIRectangle);
 				try {
 					outputCache = performOperation(false);
 				} catch (ImagingException e) {
@@ -349,25 +315,13 @@
 		
 		setChanged(true);
 	
-		// First reset the crop and translate parameters
-		opCrop.setParameter(1f, 2); 
-		opCrop.setParameter(1f, 3);
-		opCrop.setParameter(0f, 0); 
-		opCrop.setParameter(0f, 1);
-		opCrop.setSource(getSourcePlanarImage(), 0);
-		opTranslate.setParameter(0f, 0); 
-		opTranslate.setParameter(0f, 1);
-		
-		// Now set it back again
+		// Source, region and translation are applied below in one update per node, so no
+		// intermediate reset of the crop region is needed.
+		
 		convertOriginalToLocallROI();
 
 		Rectangle ROISource = convertLocalToSourceResult(localROIRectangle);
-		opCrop.setParameter((float) ROISource.x, 0); 
-		opCrop.setParameter((float) ROISource.y, 1);
-		opCrop.setParameter((float) ROISource.width, 2);
-		opCrop.setParameter((float) ROISource.height, 3); 
-		opTranslate.setParameter(-(float) ROISource.x, 0); 
-		opTranslate.setParameter(-(float) ROISource.y, 1);	
+		applyCropRegion(ROISource);
 
 		try {
 			outputCache = performOperation(false);
@@ -377,6 +331,28 @@
 		}
 		
 		processOperatorDataChanged(notifyOperators);
+	}
+
+	/**
+	 * Applies the given region to the crop and translate nodes. Each node receives its new
+	 * source and parameters in a single parameter block, so it is re-rendered once per
+	 * change instead of once per parameter, and the crop is only validated against the
+	 * final region on the current source. The existing blocks are copied and modified so
+	 * that any parameters filled in by JAI at creation are kept.
+	 */
+	private void applyCropRegion(Rectangle region) throws ApplicationException {
+		ParameterBlock pb = opCrop.getParameterBlock();
+		pb.setSource(getSourcePlanarImage(), 0);
+		pb.set((float) region.x, 0);
+		pb.set((float) region.y, 1);
+		pb.set((float) region.width, 2);
+		pb.set((float) region.height, 3);
+		opCrop.setParameterBlock(pb);
+
+		ParameterBlock pbt = opTranslate.getParameterBlock();
+		pbt.set(-(float) region.x, 0);
+		pbt.set(-(float) region.y, 1);
+		opTranslate.setParameterBlock(pbt);
 	}
 
 	/**
